The service client base behaves differently in debug mode depending on which `callWS` overload a subclass uses. Only the overload that takes an envelope namespace passes the debug flag on to `WebService`. Every current client goes through the plain overloads, so their debug output is probably missing the service's own request and response dumps. The creation, logging and dump handling are also copied almost line for line in both methods, which is how they drifted apart. All overloads should behave the same in debug mode, and share one implementation so they cannot drift again.

Right now `BasicWS` has three `callWS` overloads. The two-argument one forwards to the three-argument one with a null operation namespace. The three-argument and four-argument methods each build their own `WebService` from `endPoint` and `nameSpace`, log the request when `WSHelper.debug` is set, make the call inside a try block, and log the request and response dumps in a finally block. The two bodies are near copies, but not exact ones.

The difference is the `ws.setDebug(WSHelper.debug)` line. Only the four-argument overload calls it, and a comment there even points out that the three-argument one does not. Every client of this base (artist, item, library, delivery, playlist and product) calls the two-argument `callWS(operation, soap)`, so in practice none of them ever reaches the path that sets the flag.

Dumps are read through `getRequestDump()` and `getResponseDump()`, and null is guarded with a "NULL" fallback. That fallback suggests the dumps are probably only recorded when the service is in debug mode. If so, turning on `WSHelper.debug` today gives every real client a "GDSoap…" line and a "Calling … operation: …" line, followed by two "NULL" lines. The most useful part of the debug output would be missing exactly where it is needed. Nobody chose this behaviour. It comes from two copies of the same code that have drifted apart.

I want every overload to configure the service the same way and to log the same way. The obvious alternative is to add the `setDebug` line to the three-argument method and leave the duplication alone. That fixes today's symptom but keeps two twenty-line copies that have already diverged once. I would rather pull the shared parts into private helpers in the same class. One creates the service and hands it the debug flag. One logs the outgoing request. One logs the dumps. Each overload then keeps only what is truly its own: which `ws.call` variant it invokes.

I considered collapsing both overloads into one private method that takes the envelope namespace and a boolean saying whether to use it. I prefer the helper split. It keeps the two `ws.call` signatures visibly separate in their own methods, so there is no risk of sending a null envelope namespace into the four-argument `call` by mistake. Whether `WebService` treats a null envelope namespace the same as the three-argument call still has to be checked, and I don't want to depend on it. The helper split also leaves the try/finally shape in each overload, along with the existing comment that explains why dumps are logged in finally. That comment stays true.

Both overloads will make their service through `createWebService()`, which does the construction and the `setDebug` call. The request log moves into `logRequest(operation, soap)` with exactly the same messages and tag (`this.getClass().getSimpleName()`). The finally blocks call `logDumps(ws)`, which keeps the same null checks and the same "NULL" text. The comment in the four-argument method that contrasts it with the three-argument one becomes false and goes. The header comment at the top of the class gets reworded to say that every overload passes the flag and logs in the same way.

What callers notice: return values, the exceptions declared and thrown, and the order of operations all stay the same. The service is still created first, the request is logged, the call is made, and the dumps are logged even when the call throws. The one change is that the two- and three-argument paths now also call `setDebug`. With `WSHelper.debug` false, that call is `setDebug(false)`, which is probably the service's default, so non-debug behaviour should be unchanged. With it true, the service is told to record what it sends and receives.

Take `callWS("getLibraryItem", soap)` with debug on. Today it constructs the service and never calls `setDebug`. It logs "GDSoap" plus the soap and "Calling <endPoint> operation: getLibraryItem", makes the call, and probably logs "NULL" twice. After the change it calls `setDebug(true)` right after construction, the two request lines are identical, and the two dump lines should carry the actual XML.

Take the same call with debug off. Today nothing is logged and the response comes back. After the change, `setDebug(false)` is called, nothing is logged, and the same response comes back. The four-argument overload behaves exactly as before in both cases, because it already called `setDebug` before logging.

Edge cases: if `ws.call` throws, `response` stays null and the exception propagates after `logDumps` runs in finally, just as now. `WSHelper.debug` is still read each time rather than captured once. The current code does the same, so a flag flipped mid-call behaves as it does now. The helpers are private, so no subclass can come to depend on them, and the protected signatures stay untouched, so every existing subclass call compiles unchanged. No imports change, since `Log`, `WebService` and `GDSoap` are already imported.

A test should mock or stub `WebService` and check two things. With debug on, the three-argument overload (and through it the two-argument one) calls `setDebug(true)` before `call`. The dump logging must run even when `call` throws a `TimeoutException`, and the exception must still reach the caller. A second case should confirm that with debug off no log lines are written and the response passes through unchanged on both paths.

@@ -1,8 +1,8 @@
 /*
  * Base for the service clients. It holds the endpoint and namespace, and its callWS overloads
  * create a new WebService for each call, invoke the operation and return the raw GDSoap response.
- * Exceptions are passed on to subclasses. When WSHelper.debug is set, the request and the service
- * dumps are logged.
+ * Exceptions are passed on to subclasses. When WSHelper.debug is set, every overload hands the
+ * flag to WebService and logs the request and the service dumps in the same way.
  */
 package com.gd.mobileclient.ws;
 
@@ -32,26 +32,15 @@
 
 	protected GDSoap callWS(String operationNS, String operation, GDSoap soap)
 			throws XmlParserException, IOException, TimeoutException {
-		WebService ws = new WebService(endPoint, nameSpace);
-		if (WSHelper.debug) {
-			Log.d(this.getClass().getSimpleName(), "GDSoap" + soap);
-			Log.d(this.getClass().getSimpleName(), "Calling " + endPoint
-					+ " operation: " + operation);
-		}
+		WebService ws = createWebService();
+		logRequest(operation, soap);
 		GDSoap response = null;
 		try {
 			// The dumps are logged in finally, so they appear even when the call throws; the
 			// exception still propagates after logging.
 			response = ws.call(operationNS, operation, soap);
 		} finally {
-			if (WSHelper.debug) {
-				Log.d(this.getClass().getSimpleName(),
-						ws.getRequestDump() != null ? ws.getRequestDump()
-								.toString() : "NULL");
-				Log.d(this.getClass().getSimpleName(),
-						ws.getResponseDump() != null ? ws.getResponseDump()
-								.toString() : "NULL");
-			}
+			logDumps(ws);
 		}
 
 		return response;
@@ -62,16 +51,8 @@
 			String envelopeNS) throws XmlParserException, IOException,
 			TimeoutException {
 
-		WebService ws = new WebService(endPoint, nameSpace);
-		// Unlike the three-argument overload, this one also hands the debug flag to WebService
-		// before calling it.
-		ws.setDebug(WSHelper.debug);
-
-		if (WSHelper.debug) {
-			Log.d(this.getClass().getSimpleName(), "GDSoap" + soap);
-			Log.d(this.getClass().getSimpleName(), "Calling " + endPoint
-					+ " operation: " + operation);
-		}
+		WebService ws = createWebService();
+		logRequest(operation, soap);
 
 		GDSoap response = null;
 		try {
@@ -79,20 +60,37 @@
 			// request.
 			response = ws.call(operationNS, operation, soap, envelopeNS);
 		} finally {
-
-			if (WSHelper.debug) {
-				Log.d(this.getClass().getSimpleName(),
-						ws.getRequestDump() != null ? ws.getRequestDump()
-								.toString() : "NULL");
-				Log.d(this.getClass().getSimpleName(),
-						ws.getResponseDump() != null ? ws.getResponseDump()
-								.toString() : "NULL");
-
-			}
-
+			logDumps(ws);
 		}
 
 		return response;
 	}
 
+	// Creates the service for one call. Every overload goes through here, so the debug flag is
+	// handed to WebService whichever overload a subclass uses.
+	private WebService createWebService() {
+		WebService ws = new WebService(endPoint, nameSpace);
+		ws.setDebug(WSHelper.debug);
+		return ws;
+	}
+
+	private void logRequest(String operation, GDSoap soap) {
+		if (WSHelper.debug) {
+			Log.d(this.getClass().getSimpleName(), "GDSoap" + soap);
+			Log.d(this.getClass().getSimpleName(), "Calling " + endPoint
+					+ " operation: " + operation);
+		}
+	}
+
+	private void logDumps(WebService ws) {
+		if (WSHelper.debug) {
+			Log.d(this.getClass().getSimpleName(),
+					ws.getRequestDump() != null ? ws.getRequestDump()
+							.toString() : "NULL");
+			Log.d(this.getClass().getSimpleName(),
+					ws.getResponseDump() != null ? ws.getResponseDump()
+							.toString() : "NULL");
+		}
+	}
+
 }
